StartDialog repeats itself in ways that make its show logic hard to follow and easy to break. The screen-size read and the portrait test are written out twice, once for sizing the window and once for choosing the image URL. The stat call with its one-element list is spelled out in full twice. The decision whether the start ad may appear, a frequency check followed by an optional download check, is buried four levels deep inside a Runnable. I want the same behaviour in a flatter form: one place each for the screen size, the orientation test and the stat report, and a readable show decision. Every log line and swallowed exception should stay as it is.

There are three kinds of repetition here. First, init and setUIData both build a DisplayMetrics, fetch it through getWindow().getWindowManager().getDefaultDisplay(), and copy widthPixels and heightPixels into mDisplayWidth and mDisplayHeight. Both then branch on mDisplayHeight > mDisplayWidth under an "is portrait" comment. Second, the image click listener and realShow both call sendTLogStat with 1 as the first argument and a fresh ArrayList wrapped around Arrays.asList(INDEX). Only the second argument differs: 2 for a click and 1 for a show. Third, and most awkward, the Runnable posted from setUIData holds the whole display policy inline: the in-game test, the cached timestamp, the minutes-to-milliseconds comparison, the actionNoLongerShow branch and the download lookup. It ends with two separate realShow calls at different depths.

The screen read is the easiest to fix. I move it into one private method that stores the two fields. init and setUIData both call it at the same point where they read the metrics today. The "height strictly greater than width" test moves into a small isPortrait method, and both branches use it. A square screen still counts as landscape, so the sizing comment in init stays true. In setUIData a square screen still takes hStartImgUrl. I leave the UIUtils.isLandOrienation() calls exactly where they are. Their result is ignored, but they may have side effects, and moving them into the helper would change when they run in init relative to inflating the layout.

The stat duplication becomes a private sendStartStat(int action). It passes 1 and the INDEX list exactly as both call sites do now. The click listener is an anonymous inner class, so it can call the outer private method directly. The Javadoc on INDEX says it is the only list element in every sendTLogStat call, and that stays true because the helper is now the only such call. The "Stat type 1 here against 2 in PauseDialog" comment still describes the first argument, which is now fixed inside the helper.

For the show decision I considered turning the frequency and download checks into early returns inside the Runnable itself. The trouble is the try/catch. In the present lines, everything from reading startDialogShowTime through both realShow calls sits inside a try whose catch (Exception e) is empty. An exception from AppCacheUtils, from AdNetworkHandler, from getDownloadAppName or from realShow itself is silently swallowed and nothing is shown. Early returns inside that try would work, but they would still mix policy and action in a Runnable that also sets the bitmap and handles the in-game case.

So I pull the policy out into a private isShowAllowed() that returns a boolean and lets exceptions propagate. The Runnable keeps the same try with the same empty catch, and inside it calls realShow only when isShowAllowed() returns true. A failure in any check, or in realShow, still ends up in that catch with no show and no trace. The in-game branch that calls dismiss stays outside the try, as it does today.

Inside isShowAllowed I have to keep the comparison exact. The current condition is lastTime == 0L || (currentTime - lastTime >= actionDisplayFrequency * 60L * 1000L). I could not be sure of the declared type of actionDisplayFrequency without checking AdNetworkHandler. So I do not invert it into a < comparison, because that would differ from the original if the product ever became a floating-point NaN. Instead I keep the expression verbatim in a boolean and return false when it does not hold. The short-circuit is also unchanged: when lastTime is 0, actionDisplayFrequency is never read. currentTime is still read before lastTime, as it is now.

The log calls stay in the same order and under the same conditions. "启动广告时间间隔判断通过" is logged only after the interval passes. Then one of two paths follows. If actionNoLongerShow < 0, the method logs "启动广告开始广告下载完成后不再提示判断", calls getDownloadAppName, and looks up the cached long under that name. When that long is 0 it logs "启动广告没有下载" and returns true. Otherwise, it logs "启动广告不进行广告下载完成后不再提示的判断" and returns true. A nonzero stored value still returns false without further logging, which matches today's silent suppression.

getDownloadAppName can still throw a NullPointerException from length() when the game array is null. Today that exception escapes into the Runnable's catch and blocks the show. Because isShowAllowed neither catches it nor changes getDownloadAppName, the same exception reaches the same catch. The show is blocked exactly as before. I deliberately do not fold the last-entry lookup of getDownloadAppName and the click listener into a shared helper in this pass. In the listener, length() runs after a null check, while in getDownloadAppName it runs before the try. Sharing the code would risk turning that escaping exception into an empty app name, and that would let the ad through.

Here are two example inputs. First, take a stored startDialogShowTime of 0 with actionNoLongerShow at 0. Today the Runnable passes the first condition, logs the interval message, takes the else branch, logs the no-check message and calls realShow. With the new lines, isShowAllowed computes intervalPassed as true, logs the same two messages and returns true, and the Runnable calls realShow.

Second, take actionDisplayFrequency at 10 and a last show 300,000 ms ago. The threshold is 600,000 ms, so 300,000 >= 600,000 is false. Today nothing is logged and nothing is shown. With the new lines, intervalPassed is false, isShowAllowed returns false before any log, and realShow is not called.

Callers see nothing new. AdSDKInner constructs the dialog with the one-argument constructor, and that still reaches init unchanged. The test that shows the dialog and clicks the close view depends only on the layout and the close listener, neither of which moves. All new methods are private, and setUIData, realShow, getDownloadAppName and the public constants keep their signatures. No import changes: DisplayMetrics, ArrayList and Arrays are still used, now inside the helpers.

A test should pin down the decision table of isShowAllowed through setUIData with a cached bitmap. It should cover a zero timestamp, an elapsed interval just below and exactly at the threshold, and a negative actionNoLongerShow with a zero and a nonzero stored download time. It should also check that realShow sends the stat with 1 and 1, and that the image click sends 1 and 2.

@@ -83,10 +83,7 @@
 				StartDialog.class.getName(), this);
 		mStartADListener = AdSDK.getStartADListener();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mDisplayWidth = dm.widthPixels;
-		mDisplayHeight = dm.heightPixels;
+		readDisplaySize();
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -97,8 +94,7 @@
 
 		// The dialog is 80% of the shorter side with a 2:3 or 3:2 shape: 720x1280 portrait gives
 		// 576 by 864, and a square screen takes the landscape branch.
-		if (mDisplayHeight > mDisplayWidth) {
-			// is portrait
+		if (isPortrait()) {
 			layout.width = (int) (mDisplayWidth * 0.8);
 			layout.height = (int) (layout.width * 1.5);
 
@@ -155,10 +151,7 @@
 							// Stat type 1 here against 2 in PauseDialog.
 							StartDialog.this.dismiss();
 							// 添加统计信息
-							AdNetworkHandler.getInstance(mContext)
-									.sendTLogStat(1, 2,
-											new ArrayList<Integer>(Arrays
-													.asList(INDEX)));
+							sendStartStat(2);
 							StartDialog.clickDownloadItem(mContext,
 									gameInfoJsonObj, 1, INDEX);
 
@@ -179,16 +172,11 @@
 	 * at the time of the data update.
 	 */
 	public void setUIData() {
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay()
-				.getMetrics(mDisplayMetrics);
-		mDisplayWidth = mDisplayMetrics.widthPixels;
-		mDisplayHeight = mDisplayMetrics.heightPixels;
+		readDisplaySize();
 
 		startImageUrl = "";
 		UIUtils.isLandOrienation();
-		if (mDisplayHeight > mDisplayWidth) {
-			// is portrait
+		if (isPortrait()) {
 			startImageUrl = AdNetworkHandler.getInstance(mContext).vStartImgUrl;
 		} else {
 			startImageUrl = AdNetworkHandler.getInstance(mContext).hStartImgUrl;
@@ -206,37 +194,11 @@
 						asyncIv.setImageBitmap(bm);
 						// In game, the dialog is dismissed instead of shown.
 						if (!AdSDKInner.getInstance().mInGame) {
-							long currentTime = System.currentTimeMillis();
+							// Any exception from the checks or from realShow is swallowed and
+							// nothing is shown.
 							try {
-								long lastTime = AppCacheUtils
-										.get(mContext)
-										.getLong("startDialogShowTime", 0L);
-								// actionDisplayFrequency is in minutes: 10 means 600,000 ms must
-								// pass since startDialogShowTime. A stored 0 always passes. When
-								// the check fails, nothing is logged or shown.
-								if (lastTime == 0L
-										|| (currentTime - lastTime >= AdNetworkHandler
-												.getInstance(mContext).actionDisplayFrequency * 60L * 1000L)) {
-									LogUtils.d("启动广告时间间隔判断通过");
-									// A negative actionNoLongerShow enables the download check. A
-									// nonzero value stored under the game name silently suppresses
-									// the ad.
-									if (AdNetworkHandler.getInstance(mContext).actionNoLongerShow < 0) {
-										LogUtils.d("启动广告开始广告下载完成后不再提示判断");
-										String appName = getDownloadAppName();
-										long showTime = AppCacheUtils.get(
-												mContext).getLong(appName, 0);
-										if (showTime == 0) {
-											// not download so show
-											LogUtils.d("启动广告没有下载");
-											realShow();
-
-										}
-
-									} else {
-										LogUtils.d("启动广告不进行广告下载完成后不再提示的判断");
-										realShow();
-									}
+								if (isShowAllowed()) {
+									realShow();
 								}
 							} catch (Exception e) {
 							}
@@ -251,6 +213,63 @@
 	}
 
 	/**
+	 * Stores the current screen size in mDisplayWidth and mDisplayHeight.
+	 */
+	private void readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mDisplayWidth = dm.widthPixels;
+		mDisplayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Portrait only when strictly taller than wide; a square screen counts as landscape.
+	 */
+	private boolean isPortrait() {
+		return mDisplayHeight > mDisplayWidth;
+	}
+
+	private void sendStartStat(int action) {
+		AdNetworkHandler.getInstance(mContext).sendTLogStat(1, action,
+				new ArrayList<Integer>(Arrays.asList(INDEX)));
+	}
+
+	/**
+	 * Applies the display-frequency and no-longer-show rules. Exceptions propagate so the caller
+	 * keeps swallowing them without showing.
+	 */
+	private boolean isShowAllowed() {
+		long currentTime = System.currentTimeMillis();
+		long lastTime = AppCacheUtils.get(mContext).getLong(
+				"startDialogShowTime", 0L);
+		// actionDisplayFrequency is in minutes: 10 means 600,000 ms must pass since
+		// startDialogShowTime. A stored 0 always passes. When the check fails, nothing is logged
+		// or shown.
+		boolean intervalPassed = lastTime == 0L
+				|| (currentTime - lastTime >= AdNetworkHandler
+						.getInstance(mContext).actionDisplayFrequency * 60L * 1000L);
+		if (!intervalPassed) {
+			return false;
+		}
+		LogUtils.d("启动广告时间间隔判断通过");
+		// A negative actionNoLongerShow enables the download check. A nonzero value stored under
+		// the game name silently suppresses the ad.
+		if (AdNetworkHandler.getInstance(mContext).actionNoLongerShow < 0) {
+			LogUtils.d("启动广告开始广告下载完成后不再提示判断");
+			String appName = getDownloadAppName();
+			long showTime = AppCacheUtils.get(mContext).getLong(appName, 0);
+			if (showTime == 0) {
+				// not download so show
+				LogUtils.d("启动广告没有下载");
+				return true;
+			}
+			return false;
+		}
+		LogUtils.d("启动广告不进行广告下载完成后不再提示的判断");
+		return true;
+	}
+
+	/**
 	 * Does nothing unless mGameFront is set. Otherwise it hides the start and pause dialogs
 	 * through AdSDKInner, shows this one and logs the stat.
 	 */
@@ -260,8 +279,7 @@
 			AdSDKInner.getInstance().hideStartAndPauseDialog();
 			StartDialog.this.show();
 			// 添加统计信息
-			AdNetworkHandler.getInstance(mContext).sendTLogStat(1, 1,
-					new ArrayList<Integer>(Arrays.asList(INDEX)));
+			sendStartStat(1);
 			/* 关闭虚拟键 */
 			hideSystemUI();
 			// Saved as startDialogShowTime for the next frequency check in setUIData.
